The persistence tests mostly write each stored value once and read it straight back. Nothing checks that writing reminder minutes a second time replaces the first list rather than adding to it. Nothing checks that a non-empty alarm list replaces the stored alarms; only the empty-list case is covered. Nothing checks that a place list reordered and saved again loads in its new order. These are the cases the app hits whenever a user edits settings or reorders places. The tests should pin down that a later save replaces what an earlier one stored.

The test class already covers single round trips well. Places are saved in the order current location, Kolkata, Santiago and Berlin, then loaded back. Reminder minutes 15, 120 and 0 are set and read back in order. Three alarms are stored, one is deleted, and an empty list clears the rest. The current location is set twice, and the second value is what comes back. So "a second write overwrites the first" is asserted only for the current location, and for alarms only when the new list is empty.

That leaves a real gap. An implementation that appends reminder minutes on every call, or that clears stored alarms only when handed an empty list, would pass today. So would one that keeps rows from an earlier place save and reads them ahead of the newer ones. Each of these is a plausible storage bug, and in the app every one of these values is written repeatedly: every settings change, every reorder of the place list. The user-facing symptom would be duplicated reminders or places snapping back to an old order after a restart.

For reminders I can extend the existing test directly after the first round trip. After setting 15, 120 and 0, a second call with just 30 must read back as exactly [30]. An appending store would give [15, 120, 0, 30]. I also add an empty list and check that the result has size 0. This mirrors how the alarm case treats an empty list as a full clear, and it uses only calls already made in the file.

For alarms, the existing comment already states that SetAllAlarms replaces. I want that pinned for a non-empty list too. Just before the empty-list clear, the store holds 1001 and 1003 after the delete of 1002. Passing a list containing only the third alarm must leave one stored alarm, make GetAlarmById(1001) null, and return "message 3" for 1003. If the store merged rather than replaced, the count would stay 2 and 1001 would still be found. The existing empty-list assertions still follow, and they still hold after the new step.

For places I prefer a separate test method to bending the existing round-trip test, which already has a clear story about keeping instances. The new test adds Kolkata, Santiago and Berlin and saves once. It then moves Berlin to index 1 and checks that the manager's list is now [here, Berlin, Kolkata, Santiago]. Checking this before saving ensures a failure points at storage, not at MovePlace. It then saves again. As in the other test, it deletes indexes 3 and 2 from the end so that the load has real work to do, and then loads. The expected result is a count of 4, with Berlin at 1, Kolkata at 2 and Santiago at 3. A leftover first save would put Kolkata back at 1 or inflate the count.

The new test also asserts that the object at index 1 after the load is the same Berlin instance. Berlin was never deleted and sat at index 1. The load refills existing PlaceInfo objects rather than replacing them, as the other test already relies on, so it should be that very object. If refilling is keyed by position rather than identity, this still holds, because Berlin is at index 1 on both sides of the load.

The expected row strings are the ones the existing test already uses for these three cities: "Kolkata, West Bengal, India", "Santiago, Santiago Metropolitan, Chile" and "Berlin, Berlin, Germany". The new assertions depend on no new data. App.reset in the setup gives each test fresh singletons, so the new method does not see the other test's saved places.

Finally, the class header says reminder minutes, alarms and the current location are written and read back. Once these cases exist, it should also say that a later write replaces the earlier one and that a reordered list is saved in its new order. Otherwise the comment understates what the class checks. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way, so no imports change.

@@ -3,7 +3,8 @@
  * starting from singletons cleared by App.reset. Places come from App.addPlace, which registers
  * them with PlacesManager, and are then saved and loaded. After a load the manager's existing
  * PlaceInfo objects are refilled from storage rather than replaced. Reminder minutes, alarms and
- * the stored current location are written and read back.
+ * the stored current location are written and read back, and a later write replaces the earlier
+ * one, including a place list that is reordered and saved again.
  */
 package com.nornelor.data;
 
@@ -104,11 +105,43 @@
 	}
 
 	@Test
+	public void placesSavedAgainAfterAMoveLoadInTheMovedOrder() {
+		PlacesManager places = PlacesManager.getInstance();
+		PlaceInfo here = places.getCurLocPlace();
+		PlaceInfo kolkata = App.addPlace("Kolkata");
+		PlaceInfo santiago = App.addPlace("Santiago");
+		PlaceInfo berlin = App.addPlace("Berlin");
+		DbManager.getInstance().SavePlaces();
+
+		// Berlin moves up to index 1 and the list is saved a second time; that save must replace
+		// the first rather than add to it.
+		places.MovePlace(berlin, 1);
+		assertEquals(Arrays.asList(here, berlin, kolkata, santiago), places.GetAllPlaces());
+		DbManager.getInstance().SavePlaces();
+
+		// Deletes from the end as above, so that the load has to restore the stored order.
+		places.DeletePlaceAt(3);
+		places.DeletePlaceAt(2);
+		DbManager.getInstance().LoadPlaces();
+		assertEquals(4, places.GetPlacesCount());
+		assertSame(berlin, places.GetPlaceAt(1));
+		assertEquals("Berlin, Berlin, Germany", places.GetPlaceAt(1).toRowItemString());
+		assertEquals("Kolkata, West Bengal, India", places.GetPlaceAt(2).toRowItemString());
+		assertEquals("Santiago, Santiago Metropolitan, Chile", places.GetPlaceAt(3).toRowItemString());
+	}
+
+	@Test
 	public void remindersAlarmsAndTheCurrentLocationRoundTrip() {
 		DbManager db = DbManager.getInstance();
 		// Order is kept, and 0 is stored as an ordinary entry.
 		db.SetReminderMinutes(new ArrayList<Integer>(Arrays.asList(15, 120, 0)));
 		assertEquals(Arrays.asList(15, 120, 0), db.GetReminderMinutes());
+		// A second call replaces the stored minutes rather than adding to them, and an empty list
+		// clears them.
+		db.SetReminderMinutes(new ArrayList<Integer>(Arrays.asList(30)));
+		assertEquals(Arrays.asList(30), db.GetReminderMinutes());
+		db.SetReminderMinutes(new ArrayList<Integer>());
+		assertEquals(0, db.GetReminderMinutes().size());
 
 		ArrayList<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
 		for (int i = 1; i <= 3; i++) {
@@ -127,6 +160,11 @@
 		db.DeleteAlarmById(1002);
 		assertNull(db.GetAlarmById(1002));
 		assertEquals(2, db.GetAllAlarms().size());
+		// A non-empty list replaces as well: only alarm 1003 is stored afterwards.
+		db.SetAllAlarms(new ArrayList<AlarmInfo>(Arrays.asList(alarms.get(2))));
+		assertEquals(1, db.GetAllAlarms().size());
+		assertNull(db.GetAlarmById(1001));
+		assertEquals("message 3", db.GetAlarmById(1003).Message);
 		// An empty list clears every stored alarm, so SetAllAlarms replaces the stored alarms
 		// rather than appending to them.
 		db.SetAllAlarms(new ArrayList<AlarmInfo>());
